Log tags produced by LogHelper throw away information. Long class names are cut one character shorter than the 23-character tag limit allows. Anonymous classes get the bare "SALTO_" prefix, so their messages cannot be told apart. Tags should use the full allowed length and always identify the class.

`tag(String)` keeps names of up to `MAX_LENGTH - PREFIX_LENGTH` characters, which is 17. Longer names are cut with `substring(0, MAX_LENGTH - PREFIX_LENGTH - 1)`, so only 16 characters are kept. The comment there even documents the resulting 22-character tag. The `- 1` serves no purpose: a 17-character name is already accepted whole and gives a legal 23-character tag, so truncated names can keep the same 17. Take "NotificationServiceHelper" as an example. Today it becomes "SALTO_NotificationServ" (22 characters). With the fix it becomes "SALTO_NotificationServi" (23 characters). I will compute the allowed name length once in a local variable. That makes the bound and the cut use the same value and keeps them from drifting apart again. I will also correct the comment so it describes the new behaviour.

The second weakness is in `tag(Class<?>)`. `getSimpleName()` returns an empty string for anonymous classes, so every anonymous listener or runnable logs under plain "SALTO_". I could switch entirely to `getName()`. That would add the package to every tag, and the length limit would then swallow the useful part of the name. It would also change the tags of ordinary classes: AppSettings uses `tag(AppSettings.class)` and must keep getting "SALTO_AppSettings". So I fall back only when the simple name is empty. In that case I use the binary name after the last '.', for example "AppSettings$1", which gives "SALTO_AppSettings$1".

Edge cases. A class in the default package has no '.'. `lastIndexOf` then returns -1, so `substring(0)` keeps the whole name. A long outer class name plus "$1" goes through the same truncation as any other name. That keeps the outer class prefix, which is still far better than nothing. Names of 17 characters or fewer produce the same tags as today, so existing short tags are stable.

A test should pin down these cases:
- A 17-character name stays whole.
- An 18-character name gives a 23-character tag.
- A 25-character name is cut to its first 17 characters.
- An anonymous class yields its outer name followed by '$' and a number, never the bare prefix.

@@ -20,11 +20,12 @@
      * Returns a log tag of limited size from a class name
      */
     public static String tag(String className) {
-        // PREFIX is 6 characters. Names of up to 17 characters are kept whole, giving a
-        // 23-character tag. Longer names are cut to 16 characters, giving a 22-character tag.
-        if (className.length() > MAX_LENGTH - PREFIX_LENGTH) {
+        // PREFIX is 6 characters. Names of up to 17 characters are kept whole. Longer names are
+        // cut to 17 characters, so the tag never exceeds MAX_LENGTH (23) characters.
+        int maxNameLength = MAX_LENGTH - PREFIX_LENGTH;
+        if (className.length() > maxNameLength) {
             // limit to MAX_LENGTH
-            return PREFIX + className.substring(0, MAX_LENGTH - PREFIX_LENGTH - 1);
+            return PREFIX + className.substring(0, maxNameLength);
         } else {
             return PREFIX + className;
         }
@@ -33,8 +34,14 @@
 
     public static String tag(Class<?> aClass) {
         // Uses the simple name, so classes with the same simple name in different packages share a
-        // tag.
-        return LogHelper.tag(aClass.getSimpleName());
+        // tag. Anonymous classes have an empty simple name, so their binary name without the
+        // package is used instead (for example "Outer$1").
+        String name = aClass.getSimpleName();
+        if (name.isEmpty()) {
+            name = aClass.getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return LogHelper.tag(name);
     }
 
     /**
